The repository can save a login locally but cannot end one. There is no way to sign out on the device, so the saved password, type, time and user stay until something overwrites them. Screens also reach the current user's id through a chain of getters on the saved user, which probably breaks when nobody has logged in yet. I want to clear the local session in one call, optionally keeping the user name so the login form can be prefilled. I also want to read the saved user's id, or check whether a session exists, without risking a crash.

The local half of this repository is a set of plain pass-throughs. saveUserName, savePassWord, saveType, saveTime and saveUser write to mLocalDataSource, and the matching getters read back from it. clearMessage is the only local operation that removes anything, and it only touches messages. The comments already point at the gaps. The login comment says the result is not stored and callers must call saveUser and the credential setters themselves. The disabledUser comment says any locally saved user, name or password stays in place. Nothing anywhere undoes what the setters wrote.

The second gap is how callers get the current user's id. Several presenters write mDataRepositroy.getUser().getUser().getUser_uuid() inline, for getQualifictions, getApplyhistory, getCourses and getPhotos. getUser here simply returns mLocalDataSource.getUser(). If the local source has nothing stored, it probably returns null, and the chain then throws a NullPointerException at the first dereference. The same happens if the stored UserResult has no inner user. The getCourses comment even says the repository does not fall back to the stored user when userUuid is null, so there is no safe path today.

Both gaps belong to this class and not to the remote side. The class already owns the local source, and the remote methods have nothing to do with clearing state on the device. So the fix is three public methods on the repository: one that returns the saved user's id or null, one that says whether such an id exists, and one that ends the local session.

I am not putting these into the DataSource interface. The local and remote sources probably implement DataSource too. Adding methods there would force each of them to grow implementations, which is a change to other files and makes no sense for the remote source. So the new methods carry no @Override and live only on DataRepository. Callers inject the repository type, since they call it as mDataRepositroy, so they can reach them.

getCurrentUserUuid reads mLocalDataSource.getUser() once into a local variable. If that is null, or its getUser() is null, it returns null. Otherwise it returns getUser_uuid(). I deliberately avoid naming the type of the inner user object: the chain getUser().getUser_uuid() is enough, and it is exactly how callers already use it. Take a stored user whose inner id is "u1". Today the inline chain yields "u1", and the helper yields "u1" too. With nothing stored, the inline chain probably throws, while the helper returns null.

hasSavedSession builds on that. It is true only when getCurrentUserUuid returns a non-null string of non-zero length. I check length rather than comparing against a literal, and use no platform text utility, because the file imports nothing from the platform and a plain length check says the same thing. The comment states plainly that this is a local check. It says nothing about whether the server still accepts the user, because nothing here asks the server.

logout takes a boolean keepUserName. That is the option part of the feature. A login form commonly prefills the last user name while forgetting the password, and with this flag the caller decides. With keepUserName false the name is cleared along with everything else. The method writes null through saveUser, savePassWord, saveType and saveTime, clears the name unless asked to keep it, and then calls clearMessage. Both "end the session" and "end it but remember who" go through one method rather than two near-identical ones.

There is a quiet dependency here. I clear values by passing null to the existing local setters, because LocalDataSource exposes no dedicated removal methods and I must not invent them. A preferences-backed store probably treats a null string as removing the key. For saveUser, a serializer-backed store probably ends up returning null from getUser afterwards, but how the local source handles a null UserResult still has to be checked. If it rejected null, the local source would need a small fix. The repository contract still reads correctly either way, and I word the code comment as "overwritten with null" rather than promising more than this class controls.

The login flow probably relies on these values. The login presenter checks whether getTime() is empty and reads getPassWord(), likely to decide on automatic login. After logout both are null, which an emptiness check treats as empty, so the presenter should fall back to the manual form. That is the intended effect. The register presenter reads getType(), and after logout it would see null instead of a stale account type. That is probably right after sign-out, but it is worth a glance when wiring logout into the UI.

Order inside logout is mostly immaterial. Everything is synchronous local writes with no threading in this class. I clear the user first so the most important piece goes before anything that might fail, and clearMessage last because it was already a standalone operation.

No existing method changes behaviour. Every DataSource method still forwards unchanged, and login, retrievePassword and disabledUser still do not touch local state. I considered making disabledUser sign out locally on success. But deciding success means reading the WrapperResponseEntity, whose accessors this file never uses, and it would silently change what an existing call does. Instead the disabledUser comment now tells callers to call logout once the server accepts the request. That keeps the remote call pure and leaves the decision with the caller, who already unwraps the response.

Several comments need mending so they stay true. The file header claims each method forwards its arguments and returns the delegate's result, which is no longer true of the new helpers. It now says each DataSource method does so and mentions the session helpers. The credentials comment gains a sentence that logout clears them. The clearMessage comment points to logout for a full clear. The login and getCourses comments point to logout and getCurrentUserUuid respectively.

Tests should fix the behaviour with a fake local source. With a stored UserResult whose inner user has id "u1", getCurrentUserUuid returns "u1" and hasSavedSession is true. With no stored user, or a stored result whose inner user is null, it returns null and hasSavedSession is false, with no exception. An empty id makes hasSavedSession false. With name "clerk01", logout(true) leaves getUserName at "clerk01" but nulls the password, type, time and user and calls clearMessage once. logout(false) nulls the name as well. Neither form touches the remote source, which a strict mock can verify.

@@ -2,9 +2,12 @@
  * Single entry point for the app's data, splitting the DataSource contract between two injected
  * back ends. Stored login values, the user record and messages go to the local source. Every
  * server call goes to the remote source, covering login, registration, courses, exams,
- * attachments, messages, passwords, and store and user queries. Each method forwards its arguments
- * unchanged and returns the delegate's result as is. It adds no caching, merging, threading or
- * error handling, so subscribing, scheduling and handling errors fall to the caller.
+ * attachments, messages, passwords, and store and user queries. Each DataSource method forwards its
+ * arguments unchanged and returns the delegate's result as is. It adds no caching, merging,
+ * threading or error handling, so subscribing, scheduling and handling errors fall to the caller.
+ * On top of the contract it offers a few local session helpers: reading the saved user's id
+ * without risking a null dereference, asking whether a saved session exists, and ending the
+ * session on this device.
  */
 package com.talromex.cstoreedu.data;
 
@@ -66,7 +69,7 @@
 
   /**
    * Credentials and account type are only read and written through the local source; nothing here
-   * checks them against the server.
+   * checks them against the server. logout(boolean) clears them again.
    */
   @Override
   public void saveUserName(String userName) {
@@ -125,8 +128,31 @@
   }
 
   /**
+   * Id of the locally saved user, as callers read it through getUser().getUser().getUser_uuid().
+   * Returns null instead of throwing when no user has been saved yet, or when the saved result
+   * carries no user. Nothing is fetched from the server.
+   */
+  public String getCurrentUserUuid() {
+    UserResult userResult = mLocalDataSource.getUser();
+    if (userResult == null || userResult.getUser() == null) {
+      return null;
+    }
+    return userResult.getUser().getUser_uuid();
+  }
+
+  /**
+   * True when a saved user with a non-empty id is available locally, so a screen can skip the
+   * login form. This is a local check only; it says nothing about whether the server still
+   * accepts that user.
+   */
+  public boolean hasSavedSession() {
+    String userUuid = getCurrentUserUuid();
+    return userUuid != null && userUuid.length() > 0;
+  }
+
+  /**
    * Clears messages only in the local source; no remote call is made, so the server-side list read
-   * by getMessage is untouched.
+   * by getMessage is untouched. To drop the rest of the local session as well, use logout(boolean).
    */
   @Override
   public void clearMessage() {
@@ -134,8 +160,25 @@
   }
 
   /**
+   * Ends the session on this device only. The saved user, password, type and time are overwritten
+   * with null and the local messages are cleared. With keepUserName set, the saved user name stays
+   * so a login form can be prefilled; otherwise it is overwritten with null as well. No server call
+   * is made, so the account itself is unaffected.
+   */
+  public void logout(boolean keepUserName) {
+    mLocalDataSource.saveUser(null);
+    mLocalDataSource.savePassWord(null);
+    mLocalDataSource.saveType(null);
+    mLocalDataSource.saveTime(null);
+    if (!keepUserName) {
+      mLocalDataSource.saveUserName(null);
+    }
+    mLocalDataSource.clearMessage();
+  }
+
+  /**
    * Login returns the user result but does not store it. Callers that want it kept must call
-   * saveUser and the credential setters themselves.
+   * saveUser and the credential setters themselves; logout(boolean) undoes that locally.
    */
   @Override
   public Observable<WrapperResponseEntity<UserResult>> login(String username, String password) {
@@ -185,7 +228,8 @@
 
   /**
    * Both ids are forwarded as given. The repository does not fall back to the stored user when
-   * userUuid is null.
+   * userUuid is null. Callers that want the stored user can pass getCurrentUserUuid(), checking it
+   * for null first.
    */
   @Override
   public Observable<WrapperResponseEntity<List<Course>>> getCourses(String userUuid, String qualifictionUuid) {
@@ -344,7 +388,9 @@
   }
 
   /**
-   * Only the remote call is made. Any locally saved user, name or password stays in place.
+   * Only the remote call is made. Any locally saved user, name or password stays in place; callers
+   * that want the device signed out as well call logout(boolean) once the server has accepted the
+   * request.
    */
   @Override
   public Observable<WrapperResponseEntity<String>> disabledUser(String userUuid) {
